AnsSetWhiteListWithPhoneNo can only be saved to a stream or a freshly allocated array, so packing it into a larger buffer costs an extra copy. Let callers save it into their own byte array at a chosen position, learn the bytes written, and get an XdrException, with the array untouched, when the position is negative or too little room remains.

The array form of Save() always owns its memory. It allocates GetMaxLength() bytes, and if the buffer stops short of that it copies the used prefix into a second array before returning. A caller assembling several messages in one block then has to copy the result again to the right offset. Nothing here is wrong, but the caller has no way to supply the destination.

I want an overload of Save that takes the array and a position, writes through a ByteBuffer moved to that position, and returns the distance the buffer advanced, so the caller can add it to find the next free byte. It has to honour bSubMessageFlag and write GetID() first only when the flag is unset, so the bytes match those of Save(). Having the overload call Save() and copy the result would be shorter, but it would keep the very allocation I am trying to avoid. I leave the existing Save() as it is, at the price of a few similar lines.

Room is the delicate part. Without a check, a short array would surface as a BufferOverflowException halfway through, leaving a partial message in the caller's data. So I compare GetMaxLength() with data.length - position first and throw XdrException. Subtracting also covers a position past the end, because the remainder goes negative; a negative position needs its own test. The bound is the reserved size, so if 40 bytes are reserved and only 36 get written, a gap of 38 is refused. That is strict but predictable, and the comment on GetMaxLength() should state it.

Take a message that reserves and writes 36 bytes, bound for offset 10 of a 100-byte array. Today Save() returns a separate 36-byte array to copy over; with the overload, indexes 10 to 45 are filled and 36 comes back. At offset 70 only 30 bytes remain, so it throws and the array stays as it was. Tests should compare the written range with Save() under both flag settings, check that neighbouring bytes survive, and cover an exact fit. HSPSocial constructs this class without arguments and reads header.status, which is unaffected.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Same sum as GetLength; Save() allocates exactly this many bytes before writing.
+	 * Same sum as GetLength; Save() allocates exactly this many bytes before writing, and
+	 * Save(byte[], int) requires this many to be left in the array from its position on.
 	 */
 	public int GetMaxLength() throws XdrException {
 		int nLength = 0;
@@ -84,6 +85,23 @@
 			System.arraycopy(outBuf, 0, resultBuf, 0, buffer.position());
 		}
 		return resultBuf;
+	}
+
+	/**
+	 * Writes the same bytes as Save() into data, starting at position, and returns how many were
+	 * written. Throws before touching data when fewer than GetMaxLength() bytes are left there.
+	 */
+	public int Save(byte[] data, int position) throws XdrException {
+		if (position < 0 || GetMaxLength() > data.length - position) {
+			throw new XdrException("AnsSetWhiteListWithPhoneNo.Save() - Invalid value of offset");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.position(position);
+		if (!bSubMessageFlag) {
+			buffer.putInt(GetID());
+		}
+		Serializer.SaveMessage(buffer, header);
+		return (buffer.position() - position);
 	}
 
 	@Override
